The XML-RPC call path and the binary handshake each hand-roll the same HTTP-style exchange: build headers with the protocol version first and the authorization last, open a socket, write the request line, read the response header and check the status. The two copies have already drifted. A refused handshake closes its socket, but a handshake whose response header is cut short leaves the socket open. That exchange should live in one place and behave the same for both channels, including cleanup on every failure, while the header order stays exactly as it is on the wire.

Today `invoke` starts a `LinkedHashMap` of headers with `protocol`, then adds `Content-Type`, `Content-Length` and, when known, `connectionId`, and finishes with `addAuthorization`. Inside a try-with-resources on `openSocket(target)` it writes `requestHeader("POST", ...)` and the body, flushes, and reads the response header into a map. It then calls `checkStatus` and reads the reply. `ensureBinaryConnection` does the same dance with `protocol`, `addAuthorization`, an `X-SB /` request line, `readResponseHeader` and `checkStatus`, each written out again by hand.

The copies are nearly identical, but their failure handling differs. In `invoke` the try-with-resources closes the socket whatever goes wrong. In the handshake only a failing `checkStatus` closes the socket, through its own little catch. If `readResponseHeader` throws, for example the `EOFException` from `readLine` when the server drops the connection before the empty line, the socket `s` is simply abandoned. The outer catch turns the error into a `StreamBaseException` without closing it. Nothing in the handshake code explains why it should treat a bad status differently from a truncated header; it is drift between two copies.

I want one private static helper that does the whole request phase. It builds the header map with `protocol` first, then the caller's extra headers in their order, then the authorization. It opens the socket and writes the request line and the optional body, flushes, and reads the response header into a map the caller supplies. Then it checks the status. If anything in that sequence throws, it closes the socket, attaching any close failure as suppressed, and rethrows the original exception. On success it returns the connected socket, with its input positioned just after the header.

I considered letting each caller keep opening its own socket and only sharing the header-building part. That would remove the duplicated `protocol`/`addAuthorization` lines but leave both write-read-check sequences and the inconsistent cleanup in place. I also considered a helper that takes an already open socket. Then the close-on-failure duty would stay with each caller, which is exactly what went wrong. Owning the socket from `openSocket` to the status check is the smallest unit that fixes both problems.

The wire format must not move. For an `invoke` with no connection id and a URI whose user is "u", the headers today go out as `protocol`, `Content-Type`, `Content-Length`, `Authorization`. Since the helper puts `protocol` first, appends the caller's map with `putAll` on a `LinkedHashMap`, and adds authorization last, the order stays the same. For the handshake without a user, only `protocol` goes out, as before. The helper writes the body only when one is given, so the handshake passes null and sends nothing after the header.

Callers keep reading the socket themselves afterwards. `readResponseHeader` reads byte by byte from the raw stream, so nothing is buffered past the blank line. `invoke` can take `s.getInputStream()` again for the body. The handshake can wrap it in the `DataInputStream` it uses for the Welcome and for `dequeue`. `invoke` keeps its try-with-resources around the returned socket, so the reply is read and the socket closed exactly as now. The exception mapping also stays: an `IOException` still becomes "Unable to reach StreamBase server at ..." in `invoke` and "Unable to connect to StreamBase server at ..." in the handshake. A non-200 status still surfaces as the `StreamBaseException` from `checkStatus`, with its "refused the connection" text. The comments about the protocol header and about a non-200 status failing before the body move into the helper's description, because they no longer hold at their old spots.

The one behaviour a caller could notice is the fixed leak. A handshake whose response header ends early now closes its socket before the "Unable to connect" error is thrown. Failures later in the handshake, such as a short Welcome, are outside the request phase and stay as they are. The catch in the helper is a `Throwable` with precise rethrow, so the method still declares only `IOException` and `StreamBaseException`.

A test should pin down several things. A server answering `HTTP/1.1 403 Forbidden` to either channel must produce the same "refused the connection: Forbidden" message as before. A server that closes mid-header during the handshake must see its connection closed and the client able to retry on the next call. A recorded request from `invoke` and from the handshake must carry the headers in the order given above.

@@ -244,27 +244,17 @@
         }
 
         Map<String, String> headers = new LinkedHashMap<String, String>();
-        // The protocol version header also goes on the binary handshake.
-        headers.put("protocol", String.valueOf(Protocol.PROTOCOL_VERSION));
         headers.put("Content-Type", "text/xml");
         headers.put("Content-Length", String.valueOf(body.size()));
         if (connectionId != null) {
             headers.put("connectionId", connectionId.toString());
         }
-        addAuthorization(target, headers);
 
         byte[] reply;
+        Map<String, String> responseHeaders = new HashMap<String, String>();
         // One socket per call, closed after the reply is read, whatever the outcome.
-        try (Socket s = openSocket(target)) {
-            OutputStream out = s.getOutputStream();
-            out.write(requestHeader("POST", "/XMLRPC/" + target.getContainer(), headers));
-            body.writeTo(out);
-            out.flush();
+        try (Socket s = openRequest(target, "POST", "/XMLRPC/" + target.getContainer(), headers, body, responseHeaders)) {
             InputStream in = s.getInputStream();
-            Map<String, String> responseHeaders = new HashMap<String, String>();
-            String status = readResponseHeader(in, responseHeaders);
-            // A non-200 status fails the call before any body is read.
-            checkStatus(status, target);
             String length = responseHeaders.get("content-length");
             // Header names are stored lower-cased, hence the lower-case key. Without a length, the
             // body is read until the server closes the connection.
@@ -712,24 +702,11 @@
                 return;
             }
             try {
-                Socket s = openSocket(uri);
+                Map<String, String> responseHeaders = new HashMap<String, String>();
+                // Requests the binary protocol with an "X-SB /" line instead of an HTTP method.
+                Socket s = openRequest(uri, "X-SB", "/", Collections.<String, String>emptyMap(), null, responseHeaders);
                 OutputStream out = s.getOutputStream();
-                Map<String, String> headers = new LinkedHashMap<String, String>();
-                headers.put("protocol", String.valueOf(Protocol.PROTOCOL_VERSION));
-                addAuthorization(uri, headers);
-                // Requests the binary protocol with an "X-SB /" line instead of an HTTP method.
-                out.write(requestHeader("X-SB", "/", headers));
-                out.flush();
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                Map<String, String> responseHeaders = new HashMap<String, String>();
-                String status = readResponseHeader(in, responseHeaders);
-                try {
-                    checkStatus(status, uri);
-                } catch (StreamBaseException e) {
-                    // A refused socket is closed before the error is rethrown.
-                    s.close();
-                    throw e;
-                }
                 String type = responseHeaders.get("content-type");
                 // Without a recognised content type, the native byte order is kept.
                 if (type != null && type.startsWith(XSB_CONTENT_TYPE_PREFIX)) {
@@ -783,6 +760,39 @@
         return s;
     }
 
+    /**
+     * Opens a socket to target and sends the request line with the protocol version header
+     * first, then extraHeaders in their order, then the authorization, and then the body when one
+     * is given. The response header is read into responseHeaders, and a non-200 status fails the
+     * request before any body is read. If any step fails, the socket is closed before the error
+     * is passed on; on success it is returned positioned just after the response header.
+     */
+    private static Socket openRequest(StreamBaseURI target, String method, String path, Map<String, String> extraHeaders,
+        ByteArrayOutputStream body, Map<String, String> responseHeaders) throws IOException, StreamBaseException {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("protocol", String.valueOf(Protocol.PROTOCOL_VERSION));
+        headers.putAll(extraHeaders);
+        addAuthorization(target, headers);
+        Socket s = openSocket(target);
+        try {
+            OutputStream out = s.getOutputStream();
+            out.write(requestHeader(method, path, headers));
+            if (body != null) {
+                body.writeTo(out);
+            }
+            out.flush();
+            checkStatus(readResponseHeader(s.getInputStream(), responseHeaders), target);
+            return s;
+        } catch (Throwable e) {
+            try {
+                s.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     private static void addAuthorization(StreamBaseURI target, Map<String, String> headers) {
         if (target.getUser() != null) {
             // A missing password is sent as empty, e.g. user "u" gives the Base64 form of "u:".
